The shared partner-test base can only walk the happy path of the picture flow: pick a photo in the gallery and crop it. A screen's handling of a member who backs out of the gallery or out of the cropper cannot be tested at all. Worse, when the flow goes wrong (no dialog, a missing gallery choice, no gallery or cropper opened, no crop button), the helper fails with a bare NullPointerException or ClassCastException that says nothing about what happened.

Tests should be able to drive both ways of backing out. They should be able to see which choices the picture dialog offers. Every broken step should fail with a message naming that step.

Today `pickFromGallery` does everything in one run. It takes `ShadowDialog.getLatestDialog()` and casts it to one of the two AlertDialog kinds to reach its list view. It clicks every item equal to "Select photo from gallery" and idles the main looper. It takes the next activity started for result as the gallery and answers it with `RESULT_OK` and the picture's Uri. It then takes the next one as the cropper, builds a real `CropImageActivity` from that intent, clicks the first `Button` found in the cropper's decor view, and passes the cropper's result code and intent back to the screen. The add-vehicle and vehicle-details tests rely on this to attach photos.

What it cannot do is stop part way through. A member can leave the gallery without choosing anything, or choose a picture and then leave the cropper. In both cases the screen's `onActivityResult` gets `RESULT_CANCELED`, usually with no data intent. That is exactly where screens tend to misbehave: a null `getData()`, or an empty photo slot that gets treated as filled. No test can reach it, because the only entry point always answers OK. So the feature I want is two more ways through the same flow, one that leaves the gallery and one that leaves the cropper, built from the same steps so that all three stay consistent.

The second weakness is how failures look. Every step assumes the one before it succeeded. Suppose the latest dialog is null, because the tap that should have opened it did nothing. Then `dialog instanceof ...` is false, the cast to `android.app.AlertDialog` runs on null, and the test dies with a NullPointerException inside the helper. If the latest dialog is some other `Dialog`, the cast throws ClassCastException. Now suppose the dialog offers choices but none equals the gallery text. Take a dialog whose items are "Choose from files" and "Cancel". The loop clicks nothing, no activity is started for result, `getNextStartedActivityForResult()` returns null, and `gallery.intent` throws a NullPointerException one step later. The same happens when the screen never opens the cropper, and `find` returning null for a cropper without a `Button` crashes inside `click`. All of these point at the test base instead of at the screen under test.

I split the flow into small private steps. Finding the dialog's list is one step, and it asserts that there is a latest dialog and that it is one of the two AlertDialog kinds. Choosing an item by its text is the next, and it fails with an AssertionError listing what the dialog does offer. Taking the next started-for-result intent is another, and it fails with a message naming what was expected, "gallery" or "cropper". Handing a picture over and getting back the cropper request is the last. `pickFromGallery` keeps its signature and its outcome. It uses the last step, clicks the crop button after checking it exists, and passes the cropper's result back as before.

For the example above, the new code throws an AssertionError reading: The picture dialog offers no "Select photo from gallery" but [Choose from files, Cancel]. That tells the test author at once whether the screen's wording changed or the wrong dialog is open. When the gallery choice is present and the screen opens the gallery and then the cropper, nothing differs from today. The same dialog item is clicked, the same `RESULT_OK` intent carrying the Uri is delivered, and the cropper's own result is passed on.

There is one small behavioural difference in choosing. The old loop clicked every matching item; the new step clicks the first match and returns. A dialog listing the gallery choice twice would be a bug in the screen anyway. Clicking it twice would start two galleries, and the old code only ever answered the first, so nothing sensible relied on the repeat.

The two new ways through are `leaveGallery(screen)` and `leaveCropper(screen, picture)`. The first chooses the gallery choice, asserts the gallery was opened, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what Android delivers when the member presses back in a picker. The second goes through the gallery with the picture as `pickFromGallery` does. It asserts the cropper was requested and answers that request with `RESULT_CANCELED` and no data, without building the cropper activity at all. Building `CropImageActivity` only to press back would add nothing but another dependency on its layout. The screen only sees the request intent and the result either way.

I considered a single `pickFromGallery` overload with a flag for where to stop. Two named helpers read better at the call site, though. A test saying `leaveCropper(editor, photo(Color.RED))` states the scenario plainly, and a boolean or enum argument would not. The existing callers keep calling `pickFromGallery(item, photo(Color.GREEN))` unchanged.

I also expose the dialog's choices as a list of strings, in adapter order. A test can then pin down that a screen offers the gallery choice at all, or which choices it offers, before picking. The same list feeds the error message when a choice is missing, so the two can never disagree. Each item goes through `String.valueOf`, because the adapter's items are objects and the lookup already compares them with `equals` against a String.

The gallery choice text moves into a private constant. It is now used by three paths, and the wording must stay identical among them. The value is the same "Select photo from gallery" the old loop compared against, so screens that matched before still match.

`ShadowActivity.receiveResult` accepts a null result intent and delivers it to `onActivityResult` as null data, so the cancel paths need no dummy intent. The main looper is idled after each delivery, as the existing code does after every step. Tests can then check the screen's state right away.

Building the result list needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside the existing `Scanner` import. Nothing else in the file changes. `server`, `signIn`, `row`, `tap`, `next` and `started` are untouched, and the class comment gains only a mention that a photo can also be turned down.

Tests built on this should pin down a few things. A screen whose photo slot is left after `leaveGallery` shows no picture and sends nothing to the server. `leaveCropper` after a chosen picture leaves the slot as it was. `pictureChoices()` contains the gallery choice for each screen that opens the dialog. The existing pickFromGallery tests must keep passing, since that path is behaviourally the same.

@@ -31,13 +31,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import id.co.dalrania.www.rentalio.RentalioTestBase;
 import id.co.dalrania.www.rentalio.services.api.preference.Preference;
 import stub.backend.LocalBackend;
 
-/** What the partner-side tests share: a signed-in member, photos to pick, the server's records. */
+/** What the partner-side tests share: a signed-in member, photos to pick or turn down, the server's records. */
 public abstract class MitraTestBase extends RentalioTestBase {
 
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -123,30 +125,95 @@
         return Uri.fromFile(file);
     }
 
+    /** The choice of the picture dialog that opens the gallery. */
+    private static final String GALLERY = "Select photo from gallery";
+
     /**
      * Chooses "Select photo from gallery" in the picture dialog that the screen just opened, hands
      * the picture over as the gallery does and crops it in the cropper the screen then opens.
      */
     protected void pickFromGallery(Activity screen, Uri picture) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult crop = galleryHandsOver(screen, picture);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Button done = find(cropper.getWindow().getDecorView(), Button.class);
+        if (done == null) throw new AssertionError("The cropper shows no button to crop with");
+        click(done);
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses "Select photo from gallery" in the picture dialog that the screen just opened, then
+     * leaves the gallery without a picture, as pressing back there does.
+     */
+    protected void leaveGallery(Activity screen) {
+        choose(GALLERY);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult gallery = nextForResult(shadow, "gallery");
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the picture in the gallery as {@link #pickFromGallery} does, then leaves the cropper
+     * the screen opens without cropping it, as pressing back there does.
+     */
+    protected void leaveCropper(Activity screen, Uri picture) {
+        ShadowActivity.IntentForResult crop = galleryHandsOver(screen, picture);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choices the picture dialog that the screen just opened offers, in their order. */
+    protected static List<String> pictureChoices() {
+        ListView items = pictureDialogItems();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /** Chooses the gallery, hands the picture over and returns the cropper the screen then asks for. */
+    private ShadowActivity.IntentForResult galleryHandsOver(Activity screen, Uri picture) {
+        choose(GALLERY);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult gallery = nextForResult(shadow, "gallery");
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextForResult(shadow, "cropper");
+    }
+
+    /** Taps this choice in the picture dialog that the screen just opened. */
+    private static void choose(String choice) {
+        ListView items = pictureDialogItems();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (choice.equals(items.getAdapter().getItem(i))) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The picture dialog offers no \"" + choice + "\" but " + pictureChoices());
+    }
+
+    /** The list of choices of the dialog the screen opened last. */
+    private static ListView pictureDialogItems() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No picture dialog was opened");
         ListView items = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Select photo from gallery".equals(items.getAdapter().getItem(i))) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        click(find(cropper.getWindow().getDecorView(), Button.class));
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (items == null) throw new AssertionError("The latest dialog offers no list of choices");
+        return items;
+    }
+
+    /** The next screen this one started for a result, which should be the one named. */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("The screen did not open the " + what);
+        return next;
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
